A statistics bar carries its level as a raw normalized float, but nothing in the class says what range that float covers or helps a screen turn it into a bar. A value from the server can be above 1, below 0, infinite or NaN, and every screen has to guard against that and work out a percentage for itself. I want the class to give the level as a safe fraction between 0 and 1 and as a whole percent from 0 to 100, to tell whether the raw value is in range, and to build a bar from a percent. The stored value and the chunk format must stay as they are.

The class holds four things for one bar: name, description, the float normalizedValue, and noValueMessage. The three constructors copy values straight in. The chunk constructor reads "normalized.value" with getFloat and keeps whatever arrives. getNormalizedValue hands back that raw float. Nothing says "normalized" means the 0..1 range, and nothing enforces or interprets that range. Every consumer that draws a bar therefore has to clamp and scale the number itself.

The weak point is what a bar renderer gets for unusual inputs. If the server sends 1.25, getNormalizedValue returns 1.25, and a naive width calculation draws a bar 125% long. A negative number gives a negative width. NaN is the worst case. Math.max(0f, NaN) and Math.min(1f, NaN) both return NaN in Java, so even a caller that tries to clamp with those calls still gets NaN. The equals comment already treats NaN as a value the class has to handle, because it uses Float.compare. The class knows NaN can appear but offers no safe reading of it.

I do not want to clamp in the constructors or in the chunk constructor. That would change what equals, hashCode and toDataChunk see. A bar read from a chunk and written back would no longer round-trip, and callers that compare score objects through equals would get different answers. The raw value has to stay exactly as it is. So the answer is read-only views on top of it: getClampedValue returns the value forced into the bar range, and isInRange tells whether the raw value was already valid. Callers can use isInRange to log or flag bad data if they want.

To make the range explicit I add two public constants next to the field, MIN_NORMALIZED_VALUE = 0f and MAX_NORMALIZED_VALUE = 1f, each with a short comment. The helpers use these instead of bare literals. A reader of the field then sees at once which range "normalized" refers to. Neither constant feeds into equals, hashCode or the chunk keys.

getClampedValue checks Float.isNaN first and maps NaN to MIN_NORMALIZED_VALUE, which means an empty bar. That is the one choice here that is a real decision and not just arithmetic. An empty bar is the least misleading thing to draw for a value that is not a number. After that, anything below the minimum returns the minimum and anything above the maximum returns the maximum. Positive infinity therefore becomes 1 and negative infinity becomes 0 without special handling. -0.0f is not less than 0f, so it passes through unchanged as -0.0f. That is harmless for drawing, and it keeps the method from disturbing a value that is already in range.

isInRange returns true only when the value is not NaN and lies between the two constants, inclusive. Because the comparisons are inclusive, exactly 0 and exactly 1 count as in range, and so does -0.0f, since -0.0f >= 0f is true.

For screens that show a number, getPercent returns Math.round(getClampedValue() * 100f). Math.round on a float gives an int, and since the input is already clamped the result always lies between 0 and 100. Two examples. With normalizedValue 0.426f, getNormalizedValue still returns 0.426f, getClampedValue returns 0.426f, and getPercent returns 43, because 42.6 rounds up. With normalizedValue 1.25f, the raw getter still returns 1.25f, but getClampedValue returns 1.0f, getPercent returns 100 and isInRange returns false. For NaN the raw getter returns NaN, the clamped value is 0.0f, the percent is 0 and isInRange is false. I keep the percent as a plain int and do not format it as a string, because a label and its locale belong to the screen, not the protocol object.

The opposite direction matters for code that builds bars itself, such as tests or local screens. I add static fromPercent factories in two forms, matching the two explicit constructors: one without and one with a noValueMessage. They divide by 100f and delegate to the matching constructor, so the null-name check applies exactly as it does today. They do not clamp. If someone passes 150, the bar stores 1.5f, the same as calling the constructor with 1.5f. Only the reading side clamps, which keeps one rule for how out-of-range data is treated no matter where it came from. fromPercent with 50 stores exactly 0.5f. fromPercent with 7 stores 7 / 100f, and getPercent gives back 7.

Nothing else in the class has to change. No instance field is added, so equals and hashCode still compare the same four fields and their comments remain true. The existing constructor signatures stay, so the other protocol objects that build bars from chunk arrays, and the stats pages that compare a score bar with equals and hash it, keep compiling and behaving as before. The header comment gets one more sentence describing the helpers and stating that they leave the stored value and the keys alone.

A test should pin down the boundaries and the NaN decision. It should check getClampedValue for NaN, both infinities, -0.5f, 0f, 1f and 1.5f, and getPercent for 0.426f giving 43 and 0.005f giving 1, since rounding half up applies. It should check that isInRange is true at exactly 0 and 1 and false for NaN. It should check that fromPercent(name, description, 50) equals new StatsGraphData(name, description, 0.5f), and that the four-argument factory carries noValueMessage through. Finally, a bar built with 1.25f should still serialize "normalized.value" as 1.25f, so the raw value is shown to survive.

@@ -2,7 +2,9 @@
  * Describes one statistics bar: a name, an optional description, a normalized float value and an
  * optional message for when no value is shown. It converts to and from a DataChunk under dotted
  * keys. equals and hashCode compare all four fields and keep their contracts consistent for the
- * edge-case float values.
+ * edge-case float values. Helpers read the value as a fraction clamped to the bar range or as a
+ * whole percent, and build an instance from a percent; none of them changes the stored value or
+ * the chunk keys.
  */
 package com.welrira.net.protocol.objects;
 
@@ -14,6 +16,11 @@
 	public final String description;
 
 	public final float normalizedValue;
+
+	// Lower end of the bar range that normalizedValue is meant to lie in; an empty bar.
+	public static final float MIN_NORMALIZED_VALUE = 0f;
+	// Upper end of the bar range that normalizedValue is meant to lie in; a full bar.
+	public static final float MAX_NORMALIZED_VALUE = 1f;
 
 	public final String noValueMessage;
 
@@ -49,6 +56,16 @@
 
 	public static StatsGraphData unwrap(DataChunkWrapper dcw) {
 		return dcw != null ? new StatsGraphData(dcw.getDataChunk()) : null;
+	}
+
+	// Builds a bar from a whole percent; 100 maps to MAX_NORMALIZED_VALUE. The value is stored
+	// as given, so percents outside 0..100 are not clamped here.
+	public static StatsGraphData fromPercent(String name, String description, int percent) {
+		return new StatsGraphData(name, description, percent / 100f);
+	}
+
+	public static StatsGraphData fromPercent(String name, String description, int percent, String noValueMessage) {
+		return new StatsGraphData(name, description, percent / 100f, noValueMessage);
 	}
 
 	@Override
@@ -87,6 +104,25 @@
 		return normalizedValue;
 	}
 
+	// True when the raw value lies within the bar range, both ends included; false for NaN.
+	public boolean isInRange() {
+		return !Float.isNaN(normalizedValue)
+				&& normalizedValue >= MIN_NORMALIZED_VALUE
+				&& normalizedValue <= MAX_NORMALIZED_VALUE;
+	}
+
+	// The raw value forced into the bar range. NaN reads as an empty bar, since Math.min and
+	// Math.max would pass NaN through.
+	public float getClampedValue() {
+		if (Float.isNaN(normalizedValue) || normalizedValue < MIN_NORMALIZED_VALUE) {
+			return MIN_NORMALIZED_VALUE;
+		}
+		if (normalizedValue > MAX_NORMALIZED_VALUE) {
+			return MAX_NORMALIZED_VALUE;
+		}
+		return normalizedValue;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = name != null ? name.hashCode() : 0;
@@ -108,4 +144,9 @@
 		dc.put("no.value.message", noValueMessage);
 		return dc;
 	}
+
+	// The clamped value as a rounded whole percent, always between 0 and 100.
+	public int getPercent() {
+		return Math.round(getClampedValue() * 100f);
+	}
 }
